When OptionsBinding.inflate is called with attachToParent set to true and the options layout turns out to be unusable, because a required view is absent or the root is not a CoordinatorLayout, the call throws but the half-checked view is already sitting in the parent. The caller gets no binding, so it has no handle with which to remove the leftover child, and a retry adds another one. A failed inflate should leave the parent's children as they were. Successful calls, the exception types and the missing-view message should stay as they are today.

The present inflate does its work in an unfortunate order. It inflates view_options with a false attach argument, then, if attachToParent is true, immediately runs parent.addView(root), and only after that begins looking up the required views. Everything that can reject the layout therefore happens once the parent has already been changed. Inflation itself is careful not to attach, and the very next statement gives that advantage away.

There are two kinds of rejection that matter. The header says four required views are looked up in order and that a NullPointerException names the first absent one, and the return statement casts root to CoordinatorLayout, which throws ClassCastException for any other root class. In both cases the caller receives an exception and no OptionsBinding, so getRoot is out of reach. The only way to clean up would be to compare the parent's children before and after the call, which no caller should have to do.

A concrete case shows the effect. Suppose the parent holds 2 children, attachToParent is true, and the layout in use lacks only rv_options. Under the present lines addView brings the parent to 3 children, the lookup then fails, and the exception carries the resource name of R.id.rv_options while the parent stays at 3. A caller that catches this and tries again ends up with 4. With the new order the lookup fails first, the same exception with the same name comes out, and the parent still has 2 children however often the call is repeated.

The successful case ends in the same place as before. With the same parent of 2 children and a complete layout, both versions finish with 3 children, the new view last, and a binding whose root is that child. When attachToParent is false neither version touches the parent at all, apart from the layout params that inflation derives from it. That is the mode OptionsRouter uses, since it passes parentViewGroup and false, so this is a latent defect in the attaching mode and the options screen sees no difference from that call.

I want the ordering to be obvious in the code and hard to undo by accident. The checks live in a labelled block that returns from inside on success and falls out to the throw on failure. Moving addView down to just before that return would work, but it would bury a side effect on the parent in the middle of the lookup code, and the cast in the constructor call would have to be pulled out into a local first so that it too ran before the attachment. That is easy to get subtly wrong later.

Separating the two concerns is cleaner. A private bind takes only the inflated root, performs the lookups and the cast, and returns a finished binding or throws. Since it has no access to the parent parameter, it cannot attach anything. Inflate then reads as three steps: inflate detached, bind, and attach if asked. The existing block with its id variable and its break statements can stay exactly as it is, which keeps the lookup order and so the choice of which missing id is reported.

The other option I considered is to leave the early addView and undo it with removeView when something throws. I reject it because adding and removing a child is not neutral. The parent requests layout, any hierarchy listener hears about a child coming and going, and if the parent is already in a window the child is attached and detached for nothing. It would also need a catch around two exception types. Never attaching an unchecked view is both simpler and stronger.

Nothing in the checks depends on the view having a parent. A findViewById call on root searches downwards from root, and the resource name in the failure message comes from root.getResources(), which is available to a detached view through its context. So postponing the attachment cannot change what is found or what the message says. I note this beside the message lookup, because it is the one spot where someone might wonder whether a detached root is good enough.

A null parent with attachToParent true deserves a thought. Today it fails with a NullPointerException at addView. With a complete layout it still does, just after binding and not before. The only shift is when a layout fault occurs together with the null parent: the missing view or the wrong root class is now reported instead of the null parent. A missing view is a NullPointerException just as the null parent is, a wrong root class is a ClassCastException, and all are mistakes in the calling or layout code, so I accept that and do not add a separate guard.

One further timing difference exists on success. If the parent is already in a window, the children receive their attach callbacks during addView, and that now happens after the views have been looked up and stored in the binding. The lookups only read references, so I expect no visible consequence. The comments need to follow as well: the header should state the guarantee, the rootView note should credit bind with the cast, and the cast itself deserves a remark that inflate relies on it running before attachment.

A test should pin down the child count on each path. With attachToParent true and a layout lacking a required view, it should expect the NullPointerException with the resource name and an unchanged child count. A root of another class should give ClassCastException and again an unchanged count. For a good layout, true should add exactly one child that is the same object as getRoot, and false should add none. Supplying the broken layouts probably calls for a LayoutInflater stand-in that returns a prepared view, since inflate takes the inflater as an argument.

@@ -2,7 +2,8 @@
  * Inflates the view_options layout, whose root is a CoordinatorLayout, and exposes its progress
  * frame, options list and toolbar. The static inflate looks up four required views in order and
  * throws NullPointerException naming the first absent id; the app bar at abl_options must exist
- * but gets no field of its own.
+ * but gets no field of its own. The inflated view joins the parent only after every lookup and the
+ * root cast have succeeded, so a failed inflate leaves the parent's children as they were.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -24,8 +25,8 @@
 
 public final class OptionsBinding implements ViewBinding {
   /**
-   * CoordinatorLayout root returned by getRoot; inflate casts the inflated view to this type, so
-   * another root class fails with ClassCastException.
+   * CoordinatorLayout root returned by getRoot; bind casts the inflated view to this type, so
+   * another root class fails with ClassCastException before anything is added to the parent.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -54,15 +55,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates view_options and binds its views. Parent supplies the layout params; when
+   * attachToParent is true the new view is also added to it, so parent must then be non-null.
+   *
+   * <p>Adding to parent is the last step. If a required view is missing or the root has another
+   * class, the exception leaves parent with exactly the children it had before the call.
+   */
   @NonNull
   public static OptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params only; when attachToParent is true it is added to below, so
-    // parent must then be non-null.
+    // Always inflated detached, whatever attachToParent says: the view is not checked yet.
     View root = inflater.inflate(R.layout.view_options, parent, false);
+    OptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the required views below root and wraps them in a binding. Throws
+   * NullPointerException for the first missing view and ClassCastException for a root that is not
+   * a CoordinatorLayout. It only reads from root and never attaches it, which is left to inflate.
+   */
+  @NonNull
+  private static OptionsBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first missing required view.
     int id;
     missingId: {
@@ -93,11 +111,14 @@
       }
 
       // The same root goes in as rootView and rootCoordinator; only rootView is kept in a field.
+      // The cast can still throw here; inflate relies on that happening before it adds root to
+      // the parent.
       return new OptionsBinding((CoordinatorLayout) root, ablOptions, flOptionsProgress,
           rvOptions, toolbarOptions, (CoordinatorLayout) root);
     }
     // Example: if rv_options alone is missing, id is R.id.rv_options and the message carries its
-    // package:type/entry name.
+    // package:type/entry name. The name comes from the resources of root itself, so root needs no
+    // parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
